Pressing unlock often ends without a definite outcome. If a runtime permission or Bluetooth is missing, the app asks for it and then stops, so the user has to press again. A lock that is found but never answers leaves the flow "in progress" forever. Scan failures, a lock without the command channel, and failed writes are all silent. After the open command is sent, the connection stays open, so the flow counts as busy until the lock drops the link. One press should carry through to a clear message, and the state should be cleared for the next press.

Today `blueTooth()` runs in a fixed order. It checks the adapter, then `permitted()`, then `adapter.isEnabled()`, and only then scans for the lock service. Two of those checks end the press early. `permitted()` calls `requestPermissions(permissions, 1)` and returns false without waiting for the answer. The Bluetooth check fires `startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))` and returns. The comment there says scanning does not start until `blueTooth()` is called again. The Chinese javadoc on `permitted()` even tells the user to press once more after granting. So on a fresh install the first tap on unlock never unlocks anything. Nothing ever listens for the answer to either request.

After the scan, the flow depends on callbacks that can simply never arrive. `onScanResult` stops the scan, which removes `scanTimeout`, and then calls `connect()`. From that point no timer is running. If `connectGatt` never reports `STATE_CONNECTED`, `mScanning` stays true. This happens, for example, when the lock slips out of range between the advertisement and the connection. No message appears, and `ismScanning()` keeps answering true. The fragment checks `ismScanning()` before acting, so it probably treats the lock as still busy and the user is stuck.

The failure branches are silent as well. `onScanFailed` clears the timeout and `mScanning` and says nothing. `onServicesDiscovered` writes only when the characteristic exists, and the comment says plainly that nothing is shown otherwise. That case also leaves the connection open with `mScanning` true. The return values of `discoverServices()` and `writeCharacteristic()` are ignored. `onCharacteristicWrite` only reacts to `GATT_SUCCESS`. A link that breaks with an error status is handled by clearing `mScanning` in the `STATE_DISCONNECTED` branch, but without any message.

The success path has the same "never ends" problem. After the toast "开门指令已发送", the connection stays open and `mScanning` stays true until the lock itself disconnects. Example: the lock is found, the connection succeeds, and the write returns `GATT_SUCCESS`. Today the user sees that toast and `ismScanning()` still returns true until the peer drops the link, whenever that happens. With the new behaviour the user sees the same toast, the connection is closed, and `ismScanning()` returns false right away.

I want every attempt to end in one place, and that place must always run on the main thread. The GATT callbacks arrive on a Binder thread, which is why the current code wraps the toast in `runOnUiThread`. I will add a private helper, `finishUnlock(g, message)`, that posts to the existing `handler` (created on the main thread with the activity). It closes the connection through `disconnect()`, sets `mScanning` to false and shows the message. Running all of this on the main thread keeps these three steps in order relative to `blueTooth()`, which also runs there.

A stale connection must not tear down a newer one. The helper therefore takes the `BluetoothGatt` the callback was about, and inside the posted runnable it does nothing unless `g == gatt`. `disconnect()` nulls `gatt` before closing. So if a new press or `onDestroy` has already replaced or closed the connection, the late result is dropped quietly. For the same reason, every GATT callback now starts with a `g != gatt` return. Previously only the disconnect branch compared against `gatt`. I keep the existing idea and apply it throughout, and I update the comment in `disconnect()` that refers to that check.

For the hang after the scan, I add a second timer next to `scanTimeout`, a `connectTimeout` of `CONNECT_PERIOD` = 10000 ms. `connect()` posts it only when it actually opens a connection. `disconnect()` removes it, so every way a connection ends also cancels the timer, including `finishUnlock`, `blueTooth()` restarting and `onDestroy`. If the timer fires, the attempt has not finished, so it calls `disconnect()`, clears `mScanning` and shows "连接门锁超时". Example: the lock advertises, `onScanResult` connects, and the lock then goes silent. Today `mScanning` is true indefinitely. Afterwards, 10000 ms after `connect()` the user gets the timeout toast and `ismScanning()` is false. Putting the timer in `connect()` rather than `onScanResult` also covers the fragment's own `disconnect(); connect();` call pair.

I considered cutting the timer off at `STATE_CONNECTED`. Services and the write can stall too, though. So the timer covers the whole span from connecting to the write result and is only cancelled by `disconnect()`.

Each outcome gets its own message. A `STATE_DISCONNECTED` with a non-success status means the connect attempt failed, giving "连接门锁失败". With `GATT_SUCCESS` it means the link was lost, giving "与门锁的连接已断开". A failed `discoverServices()` call or a non-success discovery status gives "读取门锁服务失败". A missing service or characteristic gives "门锁不支持开锁指令". A false return from `writeCharacteristic` or a non-success write status gives "开门指令发送失败". A successful write keeps the existing text "开门指令已发送". `onScanFailed` gets "搜索门锁失败". The scan callback already runs on the main thread, so that toast is shown directly. `onCharacteristicWrite` also checks that the characteristic is `LOCK_WRITE`, so an unrelated write can never end the attempt.

For resuming after the permission and enable prompts, I switch the enable request to `startActivityForResult` with its own request code. I override `onActivityResult` to call `blueTooth()` again on `RESULT_OK`, and to show "蓝牙未开启，无法开锁" otherwise. I also override `onRequestPermissionsResult` for the permission code, which stays 1 under a named constant. It calls `blueTooth()` when every result is granted and shows "没有蓝牙权限，无法开锁" when any is denied. Both overrides call `super` first, because the base activity or its fragments may rely on those callbacks. An empty `grantResults` means the request was interrupted, so I neither resume nor complain in that case.

I do not need a "pending" flag, because these request codes are only ever used by this flow. The resumed `blueTooth()` re-runs all checks, so a still-disabled adapter or a revoked permission is handled the same way as on a normal press.

Callers see some of these differences. `ismScanning()` now turns false after any finished attempt, including success, instead of only after the peer disconnects, the scan fails or the scan times out without finding a lock. A `connect()` that opens a connection now carries a 10-second limit. `getIsbleable()` keeps its meaning: it is false whenever `blueTooth()` returned before starting a scan. When the flow is resumed from a permission or enable result, the fragment is probably not told about it beyond the messages and the final state. That seems acceptable, because the toasts report the outcome. `connect()` does not set `mScanning` itself, as before.

Several edge cases need care. `onDestroy` still calls `stopScan()` and `disconnect()`, and `disconnect()` now also drops `connectTimeout`. Any `finishUnlock` runnable that runs after destroy finds `gatt` null and does nothing. If `connectGatt` returned null, the timeout still fires and resets the state, which is the right fallback. The file header, the `mScanning` comment, the enable-request comment and the `permitted()` javadoc all describe the old behaviour, so they change with the code.

A test should pin down several things. A successful write ends with `ismScanning()` false and the gatt closed. A connection with no callbacks resets after 10000 ms. A stale gatt's callbacks do not close a newer connection. A denied permission shows the message and does not scan. Granting the permission or enabling Bluetooth starts the scan without a second `blueTooth()` call from the fragment.

@@ -1,10 +1,13 @@
 /*
  * Hosts three tab fragments, switched by a RadioGroup, plus a Bluetooth LE unlock flow.
- * blueTooth() checks the adapter, permissions and enabled state. It then scans only for devices
- * advertising the lock service, with a 10-second timeout. The first result stops the scan and
- * opens a GATT connection. Discovered services lead to writing OPEN to the write characteristic,
- * and a toast confirms a successful write. device, gatt and mScanning are shared between UI code
- * and Bluetooth callbacks. onDestroy stops any scan and closes the connection.
+ * blueTooth() checks the adapter, permissions and enabled state. When a permission or Bluetooth
+ * itself is missing it asks the user and resumes by itself once the answer is yes. It then scans
+ * only for devices advertising the lock service, with a 10-second timeout. The first result stops
+ * the scan and opens a GATT connection, which has its own 10-second limit. Discovered services
+ * lead to writing OPEN to the write characteristic. Every attempt ends in finishUnlock: the
+ * connection is closed, mScanning is cleared and a toast tells the user the outcome, success or
+ * failure. device, gatt and mScanning are shared between UI code and Bluetooth callbacks.
+ * onDestroy stops any scan and closes the connection.
  */
 package com.welvatro.dingda.activity;
 
@@ -57,6 +60,18 @@
 	 * Scan timeout in milliseconds.
 	 */
 	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Limit in milliseconds from opening the connection until the write result arrives.
+	 */
+	private static final long CONNECT_PERIOD = 10000;
+	/**
+	 * Request code of the runtime permission request made by permitted().
+	 */
+	private static final int REQUEST_PERMISSIONS = 1;
+	/**
+	 * Request code of the system dialog that turns Bluetooth on.
+	 */
+	private static final int REQUEST_ENABLE_BT = 2;
 
 	private RadioGroup tabs;
 	private Handler handler = new Handler();
@@ -71,7 +86,7 @@
 	 * was obtained.
 	 */
 	private boolean isbleable;
-	// 正在搜索或已连接门锁
+	// 正在搜索、连接门锁或发送开锁指令；一次开锁结束后恢复为false
 	private volatile boolean mScanning;
 
 	@Override
@@ -162,6 +177,33 @@
 		transaction.commit();
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT)
+			return;
+		// 用户同意打开蓝牙后直接继续开锁，不必再按一次
+		if (resultCode == RESULT_OK)
+			blueTooth();
+		else
+			XtomToastUtil.showShortToast(mContext, "蓝牙未开启，无法开锁");
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// An empty result means the request was interrupted; nothing is resumed or shown then.
+		if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0)
+			return;
+		for (int result : grantResults)
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				XtomToastUtil.showShortToast(mContext, "没有蓝牙权限，无法开锁");
+				return;
+			}
+		// 全部允许后直接继续开锁，不必再按一次
+		blueTooth();
+	}
+
 	/** 开始搜索门锁，找到后连接并发送开锁指令 */
 	public void blueTooth() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -170,12 +212,14 @@
 			showTextDialog("您的手机不支持蓝牙");
 			return;
 		}
+		// When permissions are missing they are requested, and onRequestPermissionsResult calls
+		// blueTooth() again once they are all granted.
 		if (!permitted())
 			return;
 		if (!adapter.isEnabled()) {
-			// Asks the system to turn Bluetooth on and returns. Scanning does not start until
-			// blueTooth() is called again.
-			startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+			// Asks the system to turn Bluetooth on and returns. onActivityResult calls blueTooth()
+			// again when the user agrees.
+			startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
 			return;
 		}
 		scanner = adapter.getBluetoothLeScanner();
@@ -207,13 +251,19 @@
 	public void connect() {
 		// Connects only when a device was found and no connection exists, so repeated calls don't
 		// open a second one.
-		if (device != null && gatt == null)
+		if (device != null && gatt == null) {
 			gatt = device.connectGatt(this, false, gattCallback);
+			// A lock that never answers must not leave the attempt running forever. disconnect()
+			// removes this again.
+			handler.postDelayed(connectTimeout, CONNECT_PERIOD);
+		}
 	}
 
 	public void disconnect() {
-		// The field is nulled before closing, so the g == gatt check in onConnectionStateChange
-		// ignores this connection's own disconnect event.
+		// Any way a connection ends also ends its time limit.
+		handler.removeCallbacks(connectTimeout);
+		// The field is nulled before closing, so the g != gatt checks in gattCallback and
+		// finishUnlock ignore this connection's own late events.
 		BluetoothGatt g = gatt;
 		gatt = null;
 		if (g != null) {
@@ -230,7 +280,7 @@
 			scanner.stopScan(scanCallback);
 	}
 
-	/** Android 6起搜索蓝牙需要运行时权限(12起为附近设备权限)，缺少时申请，允许后再按一次开锁 */
+	/** Android 6起搜索蓝牙需要运行时权限(12起为附近设备权限)，缺少时申请，允许后自动继续开锁 */
 	private boolean permitted() {
 		// Below API 23 there are no runtime permissions to check.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -242,9 +292,9 @@
 				: new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
 		for (String permission : permissions)
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				// Requests the whole set, with code 1, as soon as any one is missing. The method
-				// returns false without waiting for the answer.
-				requestPermissions(permissions, 1);
+				// Requests the whole set, with REQUEST_PERMISSIONS, as soon as any one is missing.
+				// The method returns false without waiting; onRequestPermissionsResult resumes.
+				requestPermissions(permissions, REQUEST_PERMISSIONS);
 				return false;
 			}
 		return true;
@@ -262,6 +312,35 @@
 		}
 	};
 
+	private Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Only reached while the connection opened by connect() has not finished, because
+			// disconnect() removes this runnable.
+			disconnect();
+			mScanning = false;
+			XtomToastUtil.showShortToast(mContext, "连接门锁超时");
+		}
+	};
+
+	/**
+	 * 结束一次开锁：关闭该连接、清除状态并提示结果。可在任意线程调用，实际处理在主线程。
+	 */
+	private void finishUnlock(final BluetoothGatt g, final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A newer attempt, the timeout or onDestroy has already replaced or closed this
+				// connection, so its outcome is no longer of interest.
+				if (g != gatt)
+					return;
+				disconnect();
+				mScanning = false;
+				XtomToastUtil.showShortToast(mContext, message);
+			}
+		});
+	}
+
 	private ScanCallback scanCallback = new ScanCallback() {
 		@Override
 		public void onScanResult(int callbackType, ScanResult result) {
@@ -275,46 +354,59 @@
 
 		@Override
 		public void onScanFailed(int errorCode) {
-			// On scan failure the timeout is dropped and mScanning cleared, and no message is
-			// shown.
+			// On scan failure the timeout is dropped, mScanning cleared and the user told. This
+			// callback runs on the main thread, so the toast is shown directly.
 			handler.removeCallbacks(scanTimeout);
 			mScanning = false;
+			XtomToastUtil.showShortToast(mContext, "搜索门锁失败");
 		}
 	};
 
 	private BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+			// Events of a connection that was already closed or replaced are ignored.
+			if (g != gatt)
+				return;
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				// Services must be discovered before the write characteristic can be looked up.
-				g.discoverServices();
-			} else if (newState == BluetoothProfile.STATE_DISCONNECTED && g == gatt) {
-				disconnect();
-				mScanning = false;
+				if (!g.discoverServices())
+					finishUnlock(g, "读取门锁服务失败");
+			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+				// A failed connect attempt also arrives here, with a status other than
+				// GATT_SUCCESS.
+				finishUnlock(g, status == BluetoothGatt.GATT_SUCCESS ? "与门锁的连接已断开" : "连接门锁失败");
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt g, int status) {
+			if (g != gatt)
+				return;
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				finishUnlock(g, "读取门锁服务失败");
+				return;
+			}
 			BluetoothGattService service = g.getService(LOCK_SERVICE);
-			// If the service or the characteristic is missing, nothing is written and no message
-			// is shown.
 			BluetoothGattCharacteristic write = service == null ? null : service.getCharacteristic(LOCK_WRITE);
-			if (write != null) {
-				write.setValue(OPEN);
-				g.writeCharacteristic(write);
-			}
+			if (write == null) {
+				// The device advertised the lock service but does not offer the command channel.
+				finishUnlock(g, "门锁不支持开锁指令");
+				return;
+			}
+			write.setValue(OPEN);
+			// A false return means the write was never started, so no write callback follows.
+			if (!g.writeCharacteristic(write))
+				finishUnlock(g, "开门指令发送失败");
 		}
 
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
-			if (status == BluetoothGatt.GATT_SUCCESS)
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						XtomToastUtil.showShortToast(mContext, "开门指令已发送");
-					}
-				});
+			if (g != gatt || !LOCK_WRITE.equals(characteristic.getUuid()))
+				return;
+			// Either way the attempt is over: the connection is released so the next press starts
+			// a fresh search.
+			finishUnlock(g, status == BluetoothGatt.GATT_SUCCESS ? "开门指令已发送" : "开门指令发送失败");
 		}
 	};
 }
